The camera screen for document photos shows a fixed field of view. A user who cannot get close enough to a card or page has no way to make it fill the frame, so small print ends up as a small part of the saved JPEG. Let people pinch on the live preview to zoom in and out, up to what the camera supports, and make the captured photo show the same framing as the preview. Each time the camera opens it should start unzoomed. Touches on the preview itself may be consumed for this; photos taken without zooming should keep today's framing.

The still request in takePicture is built from TEMPLATE_STILL_CAPTURE, targets the reader's surface, and gets an autofocus mode and a JPEG orientation. Nothing in it narrows the part of the sensor being used, so the photo covers whatever the template gives, which is the full field of view. onViewCreated attaches nothing that reacts to fingers either. For a document that is a real limit: the only way to make a card larger in the picture is to move the phone closer, and at some point the lens stops focusing.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle on the sensor that the device scales up to each output. I choose that over the newer zoom ratio key because the ratio key needs a much later platform level, and the class name suggests API 21 is the floor here. It also beats cropping the JPEG after the capture: that would mean decoding and re-encoding a picture, and the preview would need a separate transform that has to be kept in step with it.

The same rectangle has to go on both requests. If only the preview is zoomed, the user frames a card carefully and gets a photo of the whole table. So one helper, setCropRegion, computes the rectangle from the current factor and puts it on whichever builder it is given, and both the repeating request and the still request go through it. There is no second copy of the arithmetic to drift.

Some numbers make this concrete. Take an active array of 4032 by 3024. Today the still request carries no crop, and the photo covers all of it. With the factor at 2, the helper computes a width of 2016 and a height of 1512, a left offset of 1008 and a top offset of 756, so the region runs from (1008, 756) to (3024, 2268): the centre quarter of the sensor by area. With the factor at 1 it gives (0, 0) to (4032, 3024), the full array, which is the same framing as now. The offsets start from zero because crop coordinates are relative to the active array's own top left corner.

The limits come from the camera itself, so openCamera is where I read them, right after the stream map has been found. The active array size and the maximum digital zoom are both characteristics and both can be missing. A missing maximum becomes 1, which turns a pinch into a no-op, and a missing array makes the helper leave the builder untouched. The factor goes back to 1 in the same place, so every open starts from the full view and a close-up framing does not linger into the next photo.

Each scale event multiplies the factor by the detector's scale factor and clamps the result between 1 and the maximum. Starting at 3 on a camera with a maximum of 4, a doubling pinch would ask for 6 and gets 4; the region is then 1008 by 756 at (1512, 1134). Pinching in from 1 stays at 1, so the rectangle never grows past the array. The listener returns true even when it ignores an event, because otherwise the detector keeps accumulating the ratio and the picture would jump once the camera becomes ready.

Threading deserves the most care. Gestures arrive on the UI thread, while the comment on backgroundHandler says camera and session callbacks are posted to the background one, and onConfigured is where the preview builder gets its autofocus mode. A request builder is not something I want two threads changing at once. So the listener only updates the factor and posts a runnable to backgroundHandler, and that runnable touches previewRequestBuilder. The post also makes the new factor visible to that thread. Pending runs of the same runnable are dropped first, since only the latest factor matters when events come quickly.

Closing can still happen while that runnable is executing. It therefore copies captureSession into a local before checking it, so the field becoming null halfway through cannot hurt, and it catches IllegalStateException beside CameraAccessException, because a session that has just been closed throws the former. I considered taking cameraOpenCloseLock in the runnable instead, but blocking the background thread on a permit that a device callback on that same thread may have to release invites a deadlock. The listener also checks backgroundHandler, which its comment says is null between onPause and the next onResume.

The touch listener has to return true for every event, including the first finger going down, or the second finger never reaches it. That means a plain tap on the texture view no longer falls through to a view behind it. A parent can still intercept a drag, so the picker's gallery sheet probably keeps working, but that still has to be checked on a device. I also switch off the detector's quick scale, so a double tap followed by a one-finger drag does not zoom by accident. The lint check about performClick is suppressed because this view has no click action to announce.

Callers need nothing new. The picker creates the fragment with its no-argument constructor and calls takePicture, and both keep their signatures. The still request reads the factor on whichever thread calls takePicture; the shutter is most likely a UI click, the same thread that changes the factor.

One slight mismatch remains possible. The runnable applies the factor a moment after the gesture, so a shutter press in the very same instant may use a factor that the preview has not drawn yet. It is the newest value the user asked for, and the preview catches up within a few frames, so I see no reason to make takePicture wait for it.

A test should pin the rectangle: factors 1, 2 and the maximum on a known array, plus an odd division such as 4000 at 1.5, which rounds to 2667 and stays centred to within a pixel. It should also pin the clamp at both ends, the return to 1 on a new open, and a missing array size leaving the request without a crop. On a device, the check worth doing by hand is that the edges of the saved photo match the edges of the zoomed preview, on the front and back lenses alike.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -27,6 +28,8 @@
 import android.os.HandlerThread;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -90,6 +93,16 @@
      * Landscape size chosen in openCamera; createPreviewSession sizes the texture buffer to it.
      */
     private Size previewSize;
+    /**
+     * Active pixel array of the open camera, which the zoom crop is cut from; null when the camera
+     * does not report it, and then no crop is set.
+     */
+    private Rect sensorArea;
+    /**
+     * Current zoom factor, from 1 (full view) to maxZoom. Both are set anew by openCamera.
+     */
+    private float zoom = 1f;
+    private float maxZoom = 1f;
     private HandlerThread backgroundThread;
     /**
      * Every camera, session and image callback is posted to this handler; it is null between
@@ -113,8 +126,21 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(), zoomListener);
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+        mBinding.textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger's down event must be consumed, or the second finger's events
+                // never arrive here.
+                return true;
+            }
+        });
         // The picker shows and hides this view as its gallery sheet moves.
         if (getActivity() instanceof TrustImagePickerActivity) {
             ((TrustImagePickerActivity) getActivity()).setCameraContainer(view);
@@ -234,6 +260,11 @@
             if (map == null) {
                 return;
             }
+            // Every open starts unzoomed; a camera that reports no maximum stays at 1.
+            zoom = 1f;
+            Float reportedMaxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = reportedMaxZoom != null ? Math.max(1f, reportedMaxZoom) : 1f;
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             // The still image uses the largest JPEG size by area, and its ratio also steers the
             // preview choice; for example, 4032x3024 gives 4:3.
             Size largestJpeg = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new CompareSizesByArea());
@@ -333,6 +364,55 @@
         }
     }
 
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            if (captureSession != null && backgroundHandler != null) {
+                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
+                // Only the latest factor matters, so an update still waiting is replaced.
+                backgroundHandler.removeCallbacks(previewZoomUpdate);
+                backgroundHandler.post(previewZoomUpdate);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Restarts the preview with the current zoom. Runs on the background thread, like every other
+     * use of previewRequestBuilder.
+     */
+    private final Runnable previewZoomUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A local copy, because closeCamera may clear the field while this runs.
+            CameraCaptureSession session = captureSession;
+            if (session == null || cameraDevice == null) {
+                return;
+            }
+            try {
+                setCropRegion(previewRequestBuilder);
+                session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Sets the centred part of the sensor that the current zoom shows, in coordinates relative to
+     * the active array.
+     */
+    private void setCropRegion(CaptureRequest.Builder builder) {
+        if (sensorArea == null) {
+            return;
+        }
+        int width = Math.round(sensorArea.width() / zoom);
+        int height = Math.round(sensorArea.height() / zoom);
+        int left = (sensorArea.width() - width) / 2;
+        int top = (sensorArea.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
     /**
      * Captures one still image. The shutter text of TrustImagePickerActivity calls this.
      */
@@ -346,6 +426,8 @@
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The photo gets the same crop as the preview, so it shows what the user framed.
+            setCropRegion(captureBuilder);
             // The JPEG is tagged with the sensor's mounting angle from getJpegOrientation.
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             captureSession.capture(captureBuilder.build(), null, backgroundHandler);
